News titles still show raw character escapes. Only the apostrophe escapes are decoded today, so titles with an ampersand, double quotes or angle brackets reach the screen as "&amp;", "&quot;" and similar text. These common escapes should also become plain characters.

Inside the item loop, run cleans each title with two chained replace calls. One turns &apos; into an apostrophe and the other turns &#39; into one. Any other escape passes through unchanged into the News object. These feeds often send "&amp;" in company names and "&quot;" around quoted phrases. A title like AT&amp;T says &quot;beats&quot; is therefore stored exactly like that, when it should read AT&T says "beats".

I want to move the decoding into a small private static helper next to getResult and call it from the loop. That keeps the loop short, and it puts the order of replacements in one place where it can be read and tested. I am not pulling in a full HTML parser such as Html.fromHtml. It would also treat tags and whitespace, so the stored text could change in ways the current behaviour does not. A fixed set of escapes is predictable: the two apostrophe forms, &quot; and &#34;, &lt;, &gt;, and &amp;.

Order matters. &amp; has to be decoded last. If it came first, "&amp;lt;" would turn into "&lt;" and then into "<", which decodes an escape that the feed meant as literal text. With &amp; last, "&amp;lt;" becomes "&lt;" as intended. The existing apostrophe handling keeps its behaviour, so "Investors&apos; day" still gives "Investors' day". A null title still throws inside replace. The surrounding catch still swallows that, and result still gets no post. The old comment above the apostrophe replacements no longer describes the decoding, so I replace it with one that points to the helper.

A test should check three things. First, AT&amp;T says &quot;beats&quot; should come out as AT&T says "beats". Second, "&lt;b&gt;" should give "<b>". Third, "&amp;lt;" should give "&lt;". The link and the dayOfWeek label stay exactly as they are.

@@ -51,10 +51,9 @@
                             final String link = item.getLink();
                             final String title = item.getTitle();
                             final String pubDate = item.getPubDate();
-                            // The named escape &apos; and the numeric escape &#39; are both turned
-                            // into a plain apostrophe.
-                            String titleX = title.replace("&apos;", "'");
-                            titleX = titleX.replace("&#39;", "'");
+                            // Common character escapes in the title are turned back into plain
+                            // characters; see unescapeTitle.
+                            String titleX = unescapeTitle(title);
                             // The label stored on the News is Utils.convertToDayOfWeek applied to
                             // the raw publication date.
                             String dayOfWeek = Utils.convertToDayOfWeek(pubDate);
@@ -73,6 +72,21 @@
 
     }
 
+    /*
+     * Turns the apostrophe, quote, angle bracket and ampersand escapes found in feed titles back
+     * into plain characters. &amp; is handled last so that an escaped escape such as &amp;lt;
+     * becomes the literal text &lt; rather than <.
+     */
+    private static String unescapeTitle(String title) {
+        String titleX = title.replace("&apos;", "'");
+        titleX = titleX.replace("&#39;", "'");
+        titleX = titleX.replace("&quot;", "\"");
+        titleX = titleX.replace("&#34;", "\"");
+        titleX = titleX.replace("&lt;", "<");
+        titleX = titleX.replace("&gt;", ">");
+        return titleX.replace("&amp;", "&");
+    }
+
     public MutableLiveData<List<News>> getResult() {
         return result;
     }
